Layout works out every pixel position once, inside setup, from the screen size it gets at startup. If the game view changes size later, for example on rotation or in a resizable window, nothing can recompute the positions without passing in all seven sprites again. That also couples position maths to sprite storage. There should be a way to recompute the whole layout for a new screen size with the sprites already stored. A size that cannot be rounded must leave the previous layout untouched rather than half-updated. setup must behave as it does today.

Today setup does two jobs in one body. It first stores the seven sprites in the static fields mGhost, mGhostLife, mPandaWalk and so on. It then writes about thirty position fields straight from screenWidth, screenHeight and the sizes of the walk, whiplash and ghost sprites. Width-based values such as pandaX, hazardX and groundY come first. Sprite-based values such as whiplashX, pandaBaseX and ghostStartX come next, and height-based values such as ghostX, ghostEndX and the five fields tied to 0.535 of the height come last. Each field is assigned as soon as its value is known.

The only way to change the layout is to call setup again, and setup needs every sprite as an argument. A view that learns of a new size usually still has its sprites, because they were built earlier. Making it pass all seven again just to redo arithmetic is awkward. It also invites mistakes, such as passing a freshly built sprite for one slot and the old ones for the rest. The positions depend only on the two screen dimensions and on three sprites that setup already keeps, so they should be computable from the size alone.

I plan to keep setup's signature and contract. I will move the arithmetic into a private method that takes only the width and height. setup stores the sprites and calls that method, so for every input that can be rounded it produces the same fields in the same way. A new public relayout(int screenWidth, float screenHeight) becomes the entry point for later size changes. It first checks that setup has stored the three sprites whose sizes the maths reads, and then runs the same private method.

That check belongs only in relayout. If setup is called with a null walk sprite today, the failure is a NullPointerException when mPandaWalk.width is read. Putting the check in the shared path would turn that into a different exception for setup callers. In relayout, a missing sprite can only mean setup never ran, so an IllegalStateException saying so is the honest answer. Only the walk, whiplash and ghost sprites are read by the maths, so those are the three the check covers. The others are only stored.

I considered a simpler route: wrap the existing body in the new method unchanged and let it assign fields as it goes. The problem is the NaN path. The float overload of MathKt.roundToInt throws on NaN, and the method itself throws IllegalArgumentException when ghostEndPos is NaN. If screenHeight is NaN, the current order has already written pandaX, hazardX, bgWidth, Layout.screenWidth and the sprite-based fields before ghostSizeX throws. At startup that hardly matters because the game never runs. During a resize it would leave a layout mixing the old height with the new width. So the rewrite computes every value into a local first, and only after the last one succeeds assigns all the fields in one block. Any exception now escapes before a single field changes.

This ordering has a subtle consequence. Today whiplashX, pandaBaseX and ghostStartX read the field pandaX, which has just been assigned a few lines above. Once assignments are deferred, that field still holds the old value at that point. The three expressions must therefore read the new local for the panda position instead. Otherwise, after a resize they would be built from the previous width's pandaX. This is the easiest mistake to make in the rewrite, and it is one a test should catch.

Layout.screenWidth and bgWidth are plain copies of the width. They move into the final block like everything else. I am also adding a public screenHeight field, assigned in the same block, so that code reacting to a relayout can read both dimensions the layout was last built for. Before this, only the width was kept.

The five fields heartX, lifeY, ghostSpawnX, mountainX and cloudX each recompute the same expression, the 0.535 height line minus the walk sprite's height, truncated to an int. With deferred assignment it is natural to compute that expression once into a local and give the same local to all five. The existing comment saying these five share one value stays true and now describes the code more directly. The truncating cast is unchanged, so values are identical.

The bare MathKt.roundToInt(0.09f * screenWidth) whose result is discarded stays where it is. It has no effect I can rely on, but removing it is not part of this task. The explanatory comments about pandaX, hazardX, ghostX and ghostEndX stay accurate. They describe the values the fields end up with, and those are unchanged.

Take width 800, height 480, a ghost frameHeight of 100 and any walk sprite. setup still gives pandaX = round(106.0) = 106, hazardX = 980, ghostX = (int)(256.8 − 100) = 156 and ghostEndX = round(121.8) = 122, exactly as the comments state. Calling relayout(1280, 720) with the same sprites then gives pandaX = round(169.6) = 170 and hazardX = round(288 + 1280) = 1568. It also gives ghostX = (int)(385.2 − 100) = 285, ghostEndX = round(250.2) = 250, screenWidth 1280 and screenHeight 720. Today there is no way to get those numbers without calling setup with every sprite again.

Now call relayout(1280, Float.NaN) after that. The width-based locals compute fine. The first height-based rounding, for ghostSizeX, throws IllegalArgumentException from roundToInt, which is the same exception and message setup would raise today for that input. Because nothing has been assigned, pandaX stays 170, hazardX stays 1568 and screenHeight stays 720. Under the current code the same input through setup would already have overwritten the width-based fields. An infinite height does not throw: roundToInt pins to Int.MAX_VALUE and the int cast saturates, as it does today.

The positions are copied into sprites by their applyLayout methods. For example, Ghost takes hazardX as its posX, GhostLife takes hazardTwoX and ghostEndX, and WhiplashSprite takes heartX. So a relayout by itself does not move anything on screen. The caller has to run each sprite's applyLayout again afterwards, just as after setup. I am stating that in the file's header comment and in relayout's documentation rather than calling applyLayout from here. Layout does not know each sprite's applyLayout signature, and today the ordering is also left to the caller. reset is untouched; it still clears only flags.

A test should pin four things. First, setup with fixed sprites still yields the documented numbers. Second, relayout with a new size changes pandaX, hazardX and ghostStartX to the new values, and ghostStartX in particular must be derived from the new pandaX, not the old one. Third, relayout with a NaN height throws and leaves every position field and screenWidth as they were. Fourth, relayout before any setup throws IllegalStateException. The existing rules test that sets the ghost's posX from ghostStartX keeps working, since the field keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Shared static game state: on/off flags for sound, music and game phases, plus pixel positions
- * worked out once from the screen size. setup stores the sprites and computes every position.
- * Horizontal values mostly scale with screenWidth, and vertical values with screenHeight or sprite
- * sizes. Because setup reads sizes from the walk, whiplash and ghost sprites, those must be built
- * before it runs, and each sprite's applyLayout must run after it.
+ * worked out from the screen size. setup stores the sprites and computes every position, and
+ * relayout computes them again for a new screen size with the same sprites. Horizontal values
+ * mostly scale with screenWidth, and vertical values with screenHeight or sprite sizes. Because
+ * the positions read sizes from the walk, whiplash and ghost sprites, those must be built before
+ * setup runs, and each sprite's applyLayout must run after setup and after every relayout.
  */
 package app.sprite;
 
@@ -23,6 +24,7 @@
     public static int fallOffsetY;
     public static int escapeOffsetX;
     public static int screenWidth;
+    public static float screenHeight;
     public static int hazardX;
     public static int hazardTwoX;
     public static int bgWidth;
@@ -62,35 +64,51 @@
         mPandaFall = pandaFall;
         mPlatform = platform;
         mWhiplash = whiplash;
+        computePositions(screenWidth, screenHeight);
+    }
+
+    /**
+     * Computes every position again for a new screen size, keeping the sprites stored by setup.
+     * All values are worked out before any field changes, so a size that cannot be rounded (NaN)
+     * leaves the previous layout in place. Each sprite's applyLayout must run again afterwards.
+     *
+     * @throws IllegalStateException if setup has not stored the walk, whiplash and ghost sprites
+     */
+    public static final void relayout(int screenWidth, float screenHeight) {
+        if (mPandaWalk == null || mWhiplash == null || mGhost == null)
+            throw new IllegalStateException("setup must run before relayout");
+        computePositions(screenWidth, screenHeight);
+    }
+
+    private static void computePositions(int screenWidth, float screenHeight) {
         // For example, screenWidth 800 gives pandaX = round(106.0) = 106.
-        pandaX = MathKt.roundToInt(0.1325f * screenWidth);
-        ghostMaxX = MathKt.roundToInt(0.1725f * screenWidth);
-        shakeAmount = MathKt.roundToInt(0.025f * screenWidth);
-        platformX = MathKt.roundToInt(0.245f * screenWidth);
-        jumpOffsetX = -MathKt.roundToInt(0.1625f * screenWidth);
-        fallOffsetY = -MathKt.roundToInt(0.16875f * screenWidth);
-        escapeOffsetX = -MathKt.roundToInt(0.375f * screenWidth);
-        Layout.screenWidth = screenWidth;
+        int newPandaX = MathKt.roundToInt(0.1325f * screenWidth);
+        int newGhostMaxX = MathKt.roundToInt(0.1725f * screenWidth);
+        int newShakeAmount = MathKt.roundToInt(0.025f * screenWidth);
+        int newPlatformX = MathKt.roundToInt(0.245f * screenWidth);
+        int newJumpOffsetX = -MathKt.roundToInt(0.1625f * screenWidth);
+        int newFallOffsetY = -MathKt.roundToInt(0.16875f * screenWidth);
+        int newEscapeOffsetX = -MathKt.roundToInt(0.375f * screenWidth);
         // Equals 1.225 screen widths, so this starts off screen to the right. With width 800 it is
         // round(980.0) = 980.
-        hazardX = MathKt.roundToInt(0.225f * screenWidth + screenWidth);
-        hazardTwoX = MathKt.roundToInt(0.03f * screenWidth + (0.225f * screenWidth + screenWidth));
+        int newHazardX = MathKt.roundToInt(0.225f * screenWidth + screenWidth);
+        int newHazardTwoX = MathKt.roundToInt(0.03f * screenWidth + (0.225f * screenWidth + screenWidth));
         MathKt.roundToInt(0.09f * screenWidth);
-        bgWidth = screenWidth;
-        cloudY = MathKt.roundToInt(0.0125f * screenWidth);
-        groundY = MathKt.roundToInt(0.0125f * screenWidth) * 4;
-        ghostMinY = MathKt.roundToInt(0.2f * screenWidth);
+        int newCloudY = MathKt.roundToInt(0.0125f * screenWidth);
+        int newGroundY = MathKt.roundToInt(0.0125f * screenWidth) * 4;
+        int newGhostMinY = MathKt.roundToInt(0.2f * screenWidth);
         // Right-aligns the whiplash with the walking panda's right edge.
-        whiplashX = pandaX + mPandaWalk.width - mWhiplash.frameWidth;
-        pandaBaseX = pandaX + mPandaWalk.width;
-        ghostStartX = (int)(pandaX + mPandaWalk.width + (0.05d * mPandaWalk.width));
-        pandaEndX = mPandaWalk.height;
-        ghostSizeX = MathKt.roundToInt(0.0833f * screenHeight);
-        lifeX = MathKt.roundToInt(0.125f * screenHeight);
+        // These read the new panda position, not the pandaX field, which still holds the old one.
+        int newWhiplashX = newPandaX + mPandaWalk.width - mWhiplash.frameWidth;
+        int newPandaBaseX = newPandaX + mPandaWalk.width;
+        int newGhostStartX = (int)(newPandaX + mPandaWalk.width + (0.05d * mPandaWalk.width));
+        int newPandaEndX = mPandaWalk.height;
+        int newGhostSizeX = MathKt.roundToInt(0.0833f * screenHeight);
+        int newLifeX = MathKt.roundToInt(0.125f * screenHeight);
         double ghostX2 = 0.535d * screenHeight;
         // Puts the ghost's bottom at 53.5% of the screen height. The cast cuts off the fraction:
         // with height 480 and frameHeight 100, 256.8 - 100 gives 156.
-        ghostX = (int) (ghostX2 - mGhost.frameHeight);
+        int newGhostX = (int) (ghostX2 - mGhost.frameHeight);
         // Lifts this 35% of a frame height above ghostX. With the same numbers, 256.8 - 100 - 35 =
         // 121.8.
         double ghostEndPos = ghostX2 - mGhost.frameHeight - (0.35d * mGhost.frameHeight);
@@ -99,17 +117,44 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         // NaN is rejected above, and values outside the int range are pinned to its limits before
         // rounding, so 121.8 becomes 122.
-        ghostEndX = ghostEndPos > Integer.MAX_VALUE ? Integer.MAX_VALUE
+        int newGhostEndX = ghostEndPos > Integer.MAX_VALUE ? Integer.MAX_VALUE
                 : ghostEndPos < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(ghostEndPos);
-        lightningX = MathKt.roundToInt(0.125f * screenHeight);
-        shadowOffsetY = MathKt.roundToInt(0.03125f * screenHeight);
+        int newLightningX = MathKt.roundToInt(0.125f * screenHeight);
+        int newShadowOffsetY = MathKt.roundToInt(0.03125f * screenHeight);
         // These five share one value: the walking panda's height above the 53.5% line, truncated
         // to an int.
-        heartX = (int) (0.535d * screenHeight - mPandaWalk.height);
-        lifeY = (int) (0.535d * screenHeight - mPandaWalk.height);
-        ghostSpawnX = (int) (0.535d * screenHeight - mPandaWalk.height);
-        mountainX = (int) (0.535d * screenHeight - mPandaWalk.height);
-        cloudX = (int) (0.535d * screenHeight - mPandaWalk.height);
+        int newPandaTopY = (int) (0.535d * screenHeight - mPandaWalk.height);
+        // Nothing above has changed a field yet; store the whole layout in one go.
+        Layout.screenWidth = screenWidth;
+        Layout.screenHeight = screenHeight;
+        pandaX = newPandaX;
+        ghostMaxX = newGhostMaxX;
+        shakeAmount = newShakeAmount;
+        platformX = newPlatformX;
+        jumpOffsetX = newJumpOffsetX;
+        fallOffsetY = newFallOffsetY;
+        escapeOffsetX = newEscapeOffsetX;
+        hazardX = newHazardX;
+        hazardTwoX = newHazardTwoX;
+        bgWidth = screenWidth;
+        cloudY = newCloudY;
+        groundY = newGroundY;
+        ghostMinY = newGhostMinY;
+        whiplashX = newWhiplashX;
+        pandaBaseX = newPandaBaseX;
+        ghostStartX = newGhostStartX;
+        pandaEndX = newPandaEndX;
+        ghostSizeX = newGhostSizeX;
+        lifeX = newLifeX;
+        ghostX = newGhostX;
+        ghostEndX = newGhostEndX;
+        lightningX = newLightningX;
+        shadowOffsetY = newShadowOffsetY;
+        heartX = newPandaTopY;
+        lifeY = newPandaTopY;
+        ghostSpawnX = newPandaTopY;
+        mountainX = newPandaTopY;
+        cloudX = newPandaTopY;
     }
 
     /**
